Songs can only be loaded from the APK's assets today. The loader opens the asset by name and then parses the text in the same method. A song file that lives on device storage, such as one downloaded or copied there, cannot be loaded at all, and neither can song text that is already in memory.

Songs should load from a storage file or from a ready string, with the same GBK decoding and the same parsing rules as asset songs. Asset loading must keep working exactly as it does now.

Today `parseSongInfo(Context, String)` does two jobs in one body. Its first statement is `String songInfo = readAssetText(context, fileName);`, and everything after that works only on the `songInfo` string. It picks the layout from `types[0]`, cuts out title, interval and left key, and builds the `FlagModel` events. None of that parsing needs a `Context` or an asset name. It is pure string work, but the only way in is through the asset manager. That is why a song on storage cannot be loaded.

The fix that follows from this is to separate the source from the parsing. I will move the parsing into a public `parseSongText(String songInfo)` that starts at the existing `types` split. `parseSongInfo` then becomes a one-line wrapper that reads the asset and hands the text over. Its signature and its result stay the same. The activities that call `parseSongInfo(this, filePath)` and `parseSongInfo(this, application.getSongFile())`, and the Robolectric test that loads "twinkle.learning" and "doraemon.learning", keep compiling and get the same models. The text reaches the same parsing lines unchanged.

For storage I will add `readFileText(File)` next to `readAssetText` and a `parseSongFile(File)` wrapper built like `parseSongInfo`. I considered reusing `readAssetText` with a path, but it goes through `context.getResources().getAssets().open`, which can only see packaged assets. I also considered one method with a flag choosing the source, but two small readers are clearer. They also keep the public `readAssetText` signature untouched.

The new reader keeps the asset reader's contract: decode as "gbk", and on any exception print the trace and return an empty string. That way a missing storage file fails the same way a missing asset does. One thing I will not copy is the single `is.read(buf)` into a buffer sized by `available()`. For a file, the size is known from `file.length()`. A single `read` call is allowed to return fewer bytes than asked, so I loop until the buffer is full or `read` returns -1. I then decode only the bytes actually read, using `EncodingUtils.getString(buf, 0, off, "gbk")`. This avoids trailing zero bytes if the file shrinks between `length()` and the read. `EncodingUtils` already has this offset and length overload, so no new library is involved. The only new imports are `java.io.File` and `java.io.FileInputStream`.

Edge cases follow from that contract. A null `File` makes `new FileInputStream(file)` throw a `NullPointerException` inside the try. That is caught, so `readFileText` returns "". A nonexistent path throws `FileNotFoundException` and also ends as "". `parseSongFile` then passes "" to `parseSongText`. There, `songInfo.split(":")[1]` throws `ArrayIndexOutOfBoundsException`, exactly as `parseSongInfo` does today after a failed asset read. I will not add validation or change that exception, because the task is about new sources, not new error handling. An empty but existing file gives a zero-length buffer, the loop never runs, and the result is "" with the same outcome.

Here are two examples. Text `a:1,b`, whether from an asset or passed straight to `parseSongText`, gives `types[0] = "1"` and enters the first layout. It then throws at `songInfo.split("TITLE")[1]`, because there is no TITLE marker. Today the same text in an asset throws at the same place. Now a storage file whose GBK text is identical to the "twinkle.learning" asset. Today that text cannot be parsed from storage at all. After the change, `parseSongFile` decodes the same string, and `parseSongText` returns a model with the same note, title, interval, left key and events as the asset route.

Two comments need mending. The class header says `readAssetText` supplies the text and `parseSongInfo` picks the layout. After the change, two readers supply text and `parseSongText` does the layout choice, so the header must say that. The comment above the `types` split mentions "a failed read". It stays accurate, but I will make it say that an asset or file read is meant, and that direct text can be empty too. The remaining inline comments describe parsing lines that move into `parseSongText` unchanged, so they remain true.

I will leave the parsing itself untouched. That includes the `substring(1, 4)` on the interval, the `lastIndexOf('}')` cut and the `perStrs.length == 4` branch. Tightening them would change results and exceptions for existing song files, and that is a separate matter.

A test should pin down a few things. First, `parseSongText` on the asset text returns the same fields as `parseSongInfo` for that asset. Second, `parseSongFile` on a temporary file written with GBK bytes, including Chinese characters in the title, gives the same title as the asset route, which proves the decoding matches. Third, `readFileText` on a missing file returns "", and `parseSongFile` on it throws `ArrayIndexOutOfBoundsException`. The existing asset tests should pass unchanged, which guards the wrapper.

@@ -1,9 +1,11 @@
 /*
- * Loads a song description from a GBK-encoded asset and turns it into a SongModel by cutting the
- * text at markers and separators. readAssetText supplies the text. parseSongInfo picks one of two
- * layouts from the first field after the first colon, reads title, interval and left key the same
- * way in both, and builds FlagModel events. Nothing validates the text first, so a missing marker
- * or short field surfaces as an index exception.
+ * Loads a song description from a GBK-encoded asset or storage file, or takes it as ready text, and
+ * turns it into a SongModel by cutting the text at markers and separators. readAssetText and
+ * readFileText supply the text; parseSongInfo and parseSongFile read it and hand it to
+ * parseSongText. parseSongText picks one of two layouts from the first field after the first
+ * colon, reads title, interval and left key the same way in both, and builds FlagModel events.
+ * Nothing validates the text first, so a missing marker or short field surfaces as an index
+ * exception.
  */
 package com.taltavo.babylearn;
 
@@ -13,6 +15,8 @@
 import com.c.c.FlagModel;
 import com.c.c.SongModel;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +41,50 @@
 		return body;
 	}
 
+	/**
+	 * Reads a song file from storage and decodes it as GBK, like readAssetText. The file is read
+	 * until its end rather than in one call, and only the bytes actually read are decoded. On any
+	 * exception it prints the trace and returns an empty string.
+	 */
+	public String readFileText(File file) {
+		String body = "";
+		try (InputStream is = new FileInputStream(file)) {
+			byte[] buf = new byte[(int) file.length()];
+			int off = 0;
+			while (off < buf.length) {
+				int n = is.read(buf, off, buf.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+			body = EncodingUtils.getString(buf, 0, off, "gbk");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
 
 
 	public SongModel parseSongInfo(Context context, String fileName) {
-		String songInfo = readAssetText(context, fileName);
-		// An empty text from a failed read has no second piece here, so this throws
+		return parseSongText(readAssetText(context, fileName));
+	}
+
+	/**
+	 * Parses a song file from storage. A file that cannot be read gives an empty text, which
+	 * parseSongText rejects the same way as a failed asset read.
+	 */
+	public SongModel parseSongFile(File file) {
+		return parseSongText(readFileText(file));
+	}
+
+	/**
+	 * Parses song text that is already in memory, with the same rules as asset songs.
+	 */
+	public SongModel parseSongText(String songInfo) {
+		// An empty text, such as one from a failed asset or file read, has no second piece here,
+		// so this throws
 		// ArrayIndexOutOfBoundsException. Example: text a:1,b gives types[0] = "1".
 		String[] types = songInfo.split(":")[1].split(",");
 		SongModel song = new SongModel();
